Opening the ai_class database during development means writing an OpenHelper subclass just to get past a schema version change. Without an upgrade step, a file from an older build keeps stale tables. A file from a newer build fails to open at all, because a downgrade is refused. We want a ready-made helper that rebuilds the five tables from scratch whenever the stored version differs from the current one, in either direction. We also want a one-call way to get a session on it. It has to be clearly marked as wiping all stored rows, so nobody ships it by mistake.

DaoMaster today does three things. It registers the five DAO classes in its constructor, and it hands their configs to each new DaoSession. It offers the static createAllTables and dropAllTables helpers. Its nested OpenHelper is abstract and only implements onCreate, which calls createAllTables with false. The javadoc on SCHEMA_VERSION says the upgrade step for older files comes from subclasses of OpenHelper. So every caller has to write its own subclass, as the program's ClassDbOpenHelper does. Nothing in this class can simply open a database file by name, which makes quick experiments and development builds awkward.

The need shows up whenever SCHEMA_VERSION moves, as it has, since it now stands at 7. Say a device holds a file stored at version 6 and a helper opens it without an upgrade step of its own. The base onUpgrade in greenDAO's DatabaseOpenHelper probably does nothing. The version is then bumped to 7 while the tables keep their old columns, and the first query against a new column fails. The opposite case is worse. A file stored at version 8, which is SCHEMA_VERSION + 1, reaches the platform's default onDowngrade, and that throws a SQLiteException about not being able to downgrade from 8 to 7. The database is never opened. During development this is the common situation after switching between branches.

I add a concrete nested class, DevOpenHelper, that extends OpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), which in turn runs createAllTables(db, false). The true matters because a table may be missing in an older file. The false is still right, because after the drop none of the five tables exists. I also override onDowngrade. That method belongs to the platform SQLiteOpenHelper and receives a raw SQLiteDatabase, so I wrap it in a StandardDatabase and delegate to onUpgrade. The version 8 file then gets the same rebuild instead of an exception. StandardDatabase is already imported for the DaoMaster(SQLiteDatabase) constructor, so no new import is needed.

Next to it I add a static newDevSession(Context, String). It creates a DevOpenHelper, takes getWritableDb(), builds a DaoMaster and returns newSession(). That mirrors what DatabaseManager does by hand with its own helper. The session therefore uses IdentityScopeType.Session like the plain newSession(). The helper is deliberately not closed. The session keeps using the writable database for as long as it lives, and closing the helper would close that database under it.

I considered an alternative. The comment on SCHEMA_VERSION invites a real migration step, and one could write per-version ALTER TABLE statements here. This class only knows the DAO classes through their createTable and dropTable methods, though. A migration chain belongs in the application's own helper, the way ClassDbOpenHelper already carries its own policy. A drop-and-recreate helper is the one upgrade policy that follows directly from what DaoMaster already offers. I also keep OpenHelper abstract and unchanged, so existing subclasses compile and behave exactly as before.

Because DevOpenHelper destroys every row on any version change, the javadoc on the class and on newDevSession says so plainly. It must not be used for data that has to survive an app update. I also mend the comments that become incomplete. The file header says OpenHelper alone ties table creation to the first open. The class javadoc lists what the master does. The SCHEMA_VERSION javadoc says upgrades always come from caller subclasses. All three now mention the development helper.

Walking through the two examples under the new code: a file at version 6 opened through newDevSession reaches onUpgrade(db, 6, 7). All five tables are dropped if present and created fresh, the stored version becomes 7, and the session starts on empty tables. A file at version 8 reaches onDowngrade with 8 and 7. It is wrapped and handed to onUpgrade, gets the same rebuild, and ends at version 7 instead of throwing. A file already at 7 triggers neither callback, and its rows stay. A missing file goes through onCreate as before.

Callers are unaffected. ClassDbOpenHelper still extends the abstract OpenHelper with the same constructor. DatabaseManager still builds its DaoMaster from its own helper's writable database. The existing tests use DaoMaster(db), newSession, createAllTables and SCHEMA_VERSION, none of which change.

A test should pin the three version cases against a real file. It creates the tables through createAllTables, inserts a CourseBean and sets the version to SCHEMA_VERSION - 1. Opening through newDevSession should then give a count of 0 on CourseBeanDao. The same setup with SCHEMA_VERSION + 1 should open without an exception and also give a count of 0. With the version left at SCHEMA_VERSION, the inserted row should still be there. A last check should confirm that the stored version after each open equals SCHEMA_VERSION.

@@ -1,7 +1,9 @@
 /*
  * Opens the ai_class greenDAO database layer. The constructor registers the five DAO classes,
  * whose configs newSession hands to each DaoSession, and the static helpers create or drop all
- * five tables in one pass. OpenHelper ties table creation to the first open of a database file.
+ * five tables in one pass. OpenHelper ties table creation to the first open of a database file;
+ * DevOpenHelper additionally rebuilds all tables, discarding their rows, whenever the stored
+ * schema version differs from SCHEMA_VERSION, which suits development builds only.
  */
 package com.evdanix.ai_class.dao;
 
@@ -16,11 +18,14 @@
 
 /**
  * Master of the ai_class database (schema version 7): creates and drops the tables of its DAOs and opens sessions.
+ * {@link #newDevSession(Context, String)} opens a session on a file managed by {@link DevOpenHelper}.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both AbstractDaoMaster and OpenHelper; raising it makes the platform helper run
      * its upgrade step on older files, and subclasses of OpenHelper provide that step.
+     * {@link DevOpenHelper} is one such subclass: it drops and recreates every table on any
+     * version change, older or newer.
      */
     public static final int SCHEMA_VERSION = 7;
 
@@ -40,6 +45,17 @@
         TBookRecordEntityDao.dropTable(db, ifExists);
         TextBookEntityDao.dropTable(db, ifExists);
         VideoRecordingBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Opens the named database through a {@link DevOpenHelper} and returns a session on it.
+     * WARNING: all tables are dropped and recreated when the stored schema version differs from
+     * {@link #SCHEMA_VERSION}, so every row is lost. The helper is left open for the session.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -84,4 +100,29 @@
             createAllTables(db, false);
         }
     }
+
+    /**
+     * WARNING: Drops all tables on upgrade and on downgrade, then recreates them. Use only during
+     * development; every stored row is lost when the schema version changes.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // true is passed because an older file may lack some of the tables.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        /**
+         * The platform refuses a downgrade by default; a newer file is rebuilt the same way instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+    }
 }
